The handover-admin list lets the current admin be picked as the new admin, because every row looks and behaves the same. Admin rows should be visibly unavailable and not clickable, so a handover can only go to another user.

The adapter turns each MainframeUserInfo into a row. bind already treats User.UserType.ADMIN as special, but only to pick its icon. The adapter does not override isEnabled, so BaseAdapter's default applies and every position counts as enabled. A list then delivers item clicks for the admin row exactly as it does for a family or nanny row. Handing the admin role to the user who already holds it makes no sense, yet nothing stops the screen from offering it.

I want the adapter itself to say which rows can be chosen, rather than leaving each click listener to remember to skip admins. Overriding isEnabled is the standard adapter hook for that. A list view does not deliver clicks on a disabled position. Once isEnabled can return false, areAllItemsEnabled must return false too, otherwise the list may assume every row is selectable. The test for a disabled row is info.getUserType() == User.UserType.ADMIN, the same comparison bind already uses for the icon, so both places agree on what counts as an admin.

The row has to show the state as well. In bind I disable the checkbox and drop the row's alpha to 0.5 for non-selectable rows. Both values are set on every bind, for the same reason the existing code sets the checkbox and the background in both branches: a recycled view must not stay dimmed once it shows a family user. I leave the check highlight alone. If a caller ever sets the check flag on an admin, the row is still tinted, because the model's flag stays the single source of the checked state. isEnabled returns false when mDatas is null, matching getItem's null handling. The class comment says the adapter sets no click handling, and I qualify that so it stays true.

Take a list with a family user at position 0 and an admin at position 1. Today isEnabled(1) returns true, the admin row draws at full opacity, and its checkbox is enabled. After the change, isEnabled(0) is still true, while isEnabled(1) returns false and row 1 is drawn at alpha 0.5 with a disabled checkbox. A test should cover isEnabled for every user type, areAllItemsEnabled returning false, and a recycled admin view rebound to a family user coming back to alpha 1 with an enabled checkbox.

@@ -4,7 +4,8 @@
  * highlight. getView reuses rows through a ViewHolder, and bind reads every value from the entry.
  * The model's check flag is therefore the only source of the checked state: code that changes it
  * must call notifyDataSetChanged to show the change. The adapter sets no click handling of its
- * own.
+ * own, but it reports admin rows as disabled, so a list does not deliver clicks on them, and shows
+ * them dimmed with a disabled checkbox.
  */
 package com.valravia.intelligent.adapter;
 
@@ -56,6 +57,21 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Admin rows are disabled, so the list cannot treat every row as selectable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (mDatas == null) {
+			return false;
+		}
+		// The current admin cannot be chosen as the one to hand the admin role over to.
+		return mDatas.get(position).getUserType() != User.UserType.ADMIN;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,6 +112,11 @@
 		// The checkbox is set from the model on every bind so a recycled row does not keep the
 		// state of the user it showed before.
 		holder.checkbox.setChecked(info.isCheck());
+		// Admin rows are dimmed and their checkbox disabled; both are reset on every bind so a
+		// recycled row does not stay greyed out.
+		boolean selectable = isEnabled(position);
+		holder.checkbox.setEnabled(selectable);
+		view.setAlpha(selectable ? 1f : 0.5f);
 		// Both branches set the background, because a reused row might otherwise keep the
 		// highlight from a checked user.
 		if(info.isCheck()) {
